On the job application page, a stray press of the system back button closes the page at once and throws away the birthday, sex, degree and city the applicant has already chosen, with no warning. Picking all four again is tedious, and some people will simply give up on applying. When any of these four has been chosen, back should first ask whether to leave and say which choices would be lost, with staying as the easy way out. A page where none was chosen should still close straight away, and so should a successful submission.

The form on this page takes four of its values from outside a text field. The birthday comes from a time selector, the sex from a chooser dialog, the degree from a list dialog, and the city from an event with type 300011. In each case the handler does one thing with the result: it pushes the value into the view model. Nothing in the activity remembers that the applicant did anything.

That is why a back press is so costly here. The class does not step in when back is pressed, so the page goes through whatever its base class does, which is probably the plain framework behaviour of finishing the activity. The choices go with it. Each one costs at least a dialog, and the city costs a trip to another page, so losing them to one stray press is out of proportion.

My first thought is to ask the view model whether it holds anything, since birthday, clueSex and clueDegree are all values it keeps. I decide against that. A value being present does not prove the applicant chose it: the sex could start from a default such as GenderEnum.Unknown, and a default birthday is possible too. A page that asks for confirmation when nobody has touched it would be worse than today's behaviour, and I would have to check the view model's defaults to rule that out.

So I record the choice at the moment it happens. The four handlers are exactly the points where a user action reaches the form, and each already has a line that stores the value. Right after that line, each one calls a small method with the name of the field. The names go into a list, pickedFields, and a name is added only if it is not there yet, so changing the degree three times still counts as one entry.

Keeping names rather than a single boolean has a purpose. The question can then tell the applicant what is at stake, and that makes it easier to answer than a vague warning about unsaved content. It costs almost nothing extra, because an empty list answers the yes or no question just as well as a flag would. The order is the order of first choice, which is good enough for a short sentence of at most four items.

Take an applicant who picks a birthday, then the degree 本科, and presses back. With the present handlers the view model receives the date and the string, nothing else is noted, and the page closes. With the new ones the list holds 生日 and 学历, so back brings up a dialog whose message reads 已选择的生日、学历尚未提交，离开后将丢失。 Pressing 继续填写 leaves everything as it was, and pressing 离开 finishes the page.

The second example is someone who opens the page, reads about the job and presses back. The list is empty, so onBackPressed hands straight over to the superclass, and the behaviour is the one that exists now. I want this path to stay free of any extra step, because reading a posting without applying is probably the most common visit. Delegating, rather than calling finish directly, also keeps any handling the base class may have.

For the question itself I use the framework's AlertDialog. The project's own dialogs used here are a sex chooser, a time selector and a string list, and none of them fits a yes or no question. There may well be a shared confirmation dialog elsewhere, but I would have to look up its constructor and listener first, and a plain AlertDialog needs only one import. It can be swapped later without touching the logic around it.

The class already says that each dialog is created on first use and then reused so that its listener is attached once, and I follow that. The title and the two buttons are fixed when leaveDialog is built. The message is not, because the applicant may stay, choose another field and press back again. I therefore set the message before every show, which also covers the first one, so the text always matches the current list.

While the dialog is up, a further back press goes to the dialog and cancels it, as does a tap outside it. Both mean staying on the page, which is the safe reading of an accidental press. Only the explicit 离开 button leaves. It calls finish, the same call saveRecruitmentCallback uses, and it does not go through onBackPressed again, so the question cannot loop.

Submission needs one piece of care. The save result arrives through a callback, so an applicant could submit, press back while waiting, and have the question on screen when the success comes in. The callback then finishes the activity, and an open dialog at that point leaks its window. I dismiss leaveDialog there if it exists; dismissing one that is not showing does nothing. The toast and the finish stay as they are, so a successful submission closes the page without any question.

There are limits I accept. Only the four chosen fields count; text that is typed in, if the layout has such inputs, does not trigger the question, because these handlers have no sign of it. The list also lives in the activity, so after a rebuild by the system it starts empty and back leaves immediately, as it does today. An arrow in the title bar is covered only if the base class routes it through onBackPressed, and that still has to be checked on a device.

Nothing changes for other code. The class keeps its name, its type parameters and its callback signatures, and the generated Dagger component that injects it only needs the type. The additions are private apart from the onBackPressed override. The request that is sent is untouched as well, since the recorded names are used for the question alone and never reach the view model. The overview comment at the top gains a sentence on leaving, as that is now part of what the page does.

A test should pin down the two back paths first: with nothing chosen the activity is finishing after one press, and after a degree is chosen it is not finishing and the dialog is showing. Next, choosing the same field twice should name it once in the message, and staying, then choosing a city, should add 城市 to the next message. Finally, calling saveRecruitmentCallback with the dialog open should leave it dismissed and the activity finishing.

@@ -5,10 +5,13 @@
  * queryRecruitmentDetailsCallback. Form fields are set through dialogs built on first use for
  * birthday, sex and degree, and through the city page, whose choice comes back as an event. Saving
  * copies the view model into a request, adds the formatted birthday and the editor id, and closes
- * the page after the presenter reports success.
+ * the page after the presenter reports success. Choices made for birthday, sex, degree and city are
+ * remembered by name, and pressing back while there are any asks before the page is left.
  */
 package com.velrinix.onecar.mine.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -65,6 +68,25 @@
     private CommonSelectStringDialog2 degreeDialog;
     private List<String> degreeList = new ArrayList<>();
 
+    /**
+     * Field names as they appear in the question shown before leaving the page.
+     */
+    private static final String FIELD_BIRTHDAY = "生日";
+    private static final String FIELD_SEX = "性别";
+    private static final String FIELD_DEGREE = "学历";
+    private static final String FIELD_CITY = "城市";
+
+    /**
+     * Names of the fields the user has chosen a value for, each once, in the order they were first
+     * chosen. Empty means that leaving the page loses none of these choices.
+     */
+    private final List<String> pickedFields = new ArrayList<>();
+
+    /**
+     * Asks whether to leave; its message is refreshed each time it is shown.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recruitment_detail;
@@ -89,6 +111,7 @@
         if (event.getEventType()== 300011){
             CityBean cityBean=(CityBean) event.getData();
             viewModel.setAddress(cityBean);
+            markPicked(FIELD_CITY);
         }
     }
 
@@ -159,7 +182,10 @@
             birthdayDialog.setDialogTitle(getResources().getString(R.string.car_choose_date));
             birthdayDialog.setTimeExactMode(TimeSelectorDialog.TYPE_DATE);
             // The picked time is taken as epoch milliseconds and wrapped in a Date.
-            birthdayDialog.setOnTimeRangeSelectLinstener(time -> viewModel.birthday.setValue(new Date(time)));
+            birthdayDialog.setOnTimeRangeSelectLinstener(time -> {
+                viewModel.birthday.setValue(new Date(time));
+                markPicked(FIELD_BIRTHDAY);
+            });
         }
         birthdayDialog.showDialog();
     }
@@ -172,6 +198,7 @@
                 public void onConfirmClick( int index) {
                     // The confirmed index is turned into a gender value through GenderEnum.
                     viewModel.clueSex.setValue(GenderEnum.Unknown.valueOf(index));
+                    markPicked(FIELD_SEX);
                 }
             });
         }
@@ -187,6 +214,7 @@
                     // Stores the chosen label, not its index, and then closes the dialog.
                     String s = degreeList.get(position);
                     viewModel.clueDegree.setValue(s);
+                    markPicked(FIELD_DEGREE);
                     degreeDialog.dismiss();
                 }
             });
@@ -202,7 +230,52 @@
     @Override
     public void saveRecruitmentCallback() {
         ToastUtils.showShortToast("提交成功");
+        // The user may have pressed back while the save was running; the question is now moot and
+        // must not outlive the page.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Closes the page only after the presenter confirms the save.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without any choice there is nothing to warn about, so back works as usual.
+        if (pickedFields.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Remembers that the user chose a value for the field. Choosing again does not add it twice.
+     */
+    private void markPicked(String field) {
+        if (!pickedFields.contains(field)) {
+            pickedFields.add(field);
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            // Cancelling the dialog, by back or by a tap outside it, means staying on the page.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("确定离开吗？")
+                    .setPositiveButton("继续填写", null)
+                    .setNegativeButton("离开", (dialog, which) -> finish())
+                    .create();
+        }
+        // More fields may have been chosen since the last time, so the message is set every time.
+        leaveDialog.setMessage(buildLeaveMessage());
+        leaveDialog.show();
+    }
+
+    /**
+     * Names the choices that would be lost, for example "已选择的生日、学历尚未提交，离开后将丢失。".
+     */
+    private String buildLeaveMessage() {
+        return "已选择的" + TextUtils.join("、", pickedFields) + "尚未提交，离开后将丢失。";
+    }
 }
